When a link page (album, artist, playlist, show) fails to load, its title is replaced by the network error message and the page stays that way. The only way to try again is to leave the page and open the link anew, which is awkward after a short network drop.

Tapping the error message should load the page again. A successful retry should show the title and rows exactly as a first load does, with no leftover or doubled rows. While a retry is under way, a second tap should not start another one.

Today `load` subscribes once to the `Observable<T>` it is given and keeps only the resulting `Disposable`. Results go to `show`. On an error the `Throwable` consumer writes `FormattedText.of("message.error.network")` into `titleView`, and nothing more happens. The observable is not kept anywhere, so nothing in the fragment can subscribe to it again. The title view has no listener, so the error is a dead end. That is the gap: the page has a failure state and no way out of it.

The fragment already has a natural place for a retry. The error text sits exactly where the title would be, so making that text tappable needs no new view or layout. It also needs no new string, because the existing network-error message stays as it is. I prefer this to putting a separate button under the title. A button would need its own text resource, would have to be hidden again after a successful retry, and would sit among the rows that `show` appends to `rowsView`.

To retry I have to keep the source. I add a nullable field holding the last `Observable<T>` that `load` received. `load` stores it and calls a private `subscribe` method. That method holds the body that `load` has today: `observeOn(AndroidSchedulers.mainThread())` and the same two consumers. The one new step is that it first disposes any earlier `loading` through `ViewRxUtils.dispose`, the helper `onDestroyFragment` already uses.

I name the field `pageSource` rather than `page`, because `show` and `onRowClicked` already use `page` for the loaded `T`. Shadowing that would be confusing. The only caller, the add-to-playlist page, calls `load` once from its `onCreateView` with the result of `playlists.fetchPage(...)`. So `load`'s signature and `final` modifier stay as they are. A retry subscribes again to that same observable. That refetches only if the observable is cold, which a fetch like that probably is, but it still has to be checked for each page type.

The error consumer now calls a small `showError` method. It sets the same network-error text as before and then gives `titleView` a click listener that calls `retry`. `retry` first removes the listener and makes the title unclickable, and only then calls `subscribe`. So a second tap during the retry does nothing rather than starting a parallel load. If the retry fails again, `showError` attaches a fresh listener, and the user can keep trying.

Setting an `OnClickListener` makes a `TextView` clickable. Removing it with `null` does not make it unclickable again, so I clear both in one helper, `clearRetry`. A title that merely shows a loaded page must not swallow taps or show press feedback.

`show` needs two adjustments. First, it calls `clearRetry`, so that once the page loads the title is plain text again. Second, it must not append a second set of rows. An `Observable` may emit a page and then fail. In that case the current code shows the rows, replaces the title with the error, and leaves the rows in place. A retry that emits the same page would then add every row a second time. `show` therefore removes every child of `rowsView` after index 0, which is `titleView`, before adding rows. `titleView` is the first child added in `onCreateView`. When there is nothing but the title, `removeViews(1, 0)` removes nothing.

Take a page whose `rowsOf` gives ["A", "B"], emitted once before the stream fails. Under the present lines, `rowsView` ends with three children: the error title, then "A" and "B". Tapping the title does nothing. Under the new lines, it ends the same way but the title is tappable. A tap resubscribes. The next emission makes `show` set the title from `titleOf`, remove "A" and "B", and add "A" and "B" again, so the child count is 3 again, not 5.

For a page that fails outright, the present code shows the error with one child in `rowsView`. The new code shows the same thing, and a tap leads either to the loaded page or back to the tappable error.

`onDestroyFragment` still disposes `loading`, and it now also drops `pageSource` so the fragment no longer holds the observable after it is destroyed. `subscribe` returns early when `pageSource` is null. So a retry that somehow arrives after destruction does nothing instead of subscribing again. `showError` keeps the null check on `titleView` that the error consumer has today. `show` keeps its early return when either view is null. The class comment gets one sentence about the retry so that it still describes the page. The comment on `load` says that a tap on the error loads the page again.

A test should pin down several things. An error puts the network-error text in the title and makes it clickable. A click subscribes to the source a second time. While that subscription is pending, the title is not clickable. A successful retry leaves exactly one title plus one view per row and an unclickable title. A source that emits and then fails, followed by a successful retry, does not double the rows. Last, destroying the fragment after an error and then clicking the title does not subscribe again.

@@ -19,7 +19,8 @@
 
 /**
  * Content page opened by a link (album, artist, playlist, show): a title, then one row per item,
- * both from the page that {@link #load} receives when the content is set up.
+ * both from the page that {@link #load} receives when the content is set up. If the page fails
+ * to load, the error takes the place of the title and a tap on it tries again.
  */
 abstract class ListPageFragment<T> extends ContentFragment {
     @Nullable
@@ -28,6 +29,9 @@
     LinearLayout rowsView;
     @Nullable
     private Disposable loading;
+    /** The page last given to {@link #load}, kept so that a failed load can be tried again. */
+    @Nullable
+    private Observable<T> pageSource;
 
     ListPageFragment(@NonNull ContentArgs args, @NonNull DisplayItem item) {
         super(args, item);
@@ -48,9 +52,21 @@
         return root;
     }
 
-    /** Shows the page once it has loaded, or the network error in place of its title. */
+    /**
+     * Shows the page once it has loaded, or the network error in place of its title; a tap on
+     * that error loads the page again.
+     */
     final void load(@NonNull Observable<T> page) {
-        loading = page
+        pageSource = page;
+        subscribe();
+    }
+
+    private void subscribe() {
+        if (pageSource == null) {
+            return;
+        }
+        ViewRxUtils.dispose(loading);
+        loading = pageSource
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -60,11 +76,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        if (titleView != null) {
-                            titleView.setText(FormattedText.of("message.error.network"));
-                        }
+                        showError();
                     }
                 });
+    }
+
+    private void showError() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(FormattedText.of("message.error.network"));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /** Loads the page again; the title takes no further taps until this attempt has ended. */
+    private void retry() {
+        clearRetry();
+        subscribe();
+    }
+
+    private void clearRetry() {
+        if (titleView != null) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     abstract CharSequence titleOf(@NonNull T page);
@@ -81,7 +121,10 @@
         if (titleView == null || rowsView == null) {
             return;
         }
+        clearRetry();
         titleView.setText(titleOf(page));
+        // Rows from an earlier emission go, so that a retry does not show them twice.
+        rowsView.removeViews(1, rowsView.getChildCount() - 1);
         final List<String> rows = rowsOf(page);
         for (int i = 0; i < rows.size(); i++) {
             final int index = i;
@@ -100,6 +143,7 @@
     @Override
     protected void onDestroyFragment() {
         ViewRxUtils.dispose(loading);
+        pageSource = null;
     }
 
     @Override
